When a capture goes wrong, the camera screen leaves the user stuck or sends them away. If the camera cannot be started, the toast says to try again, yet the screen stays open with no way to do so. The same happens when handling the finished photo fails. A crop that returns no picture path says nothing at all, and a photo that was never written closes the screen. In all four cases, tell the user what failed and let them choose between taking the photo again and closing the screen. Closing delivers no photo.

The screen has one job, which is to get a photo, and I count four places where that job breaks down after the user has already committed to it. The launch can fail, the camera can report success without a file, the work on the finished photo can throw, and the crop can come back without a path. Each of these ends differently today, and none of them offers a second attempt.

The launch failure is the most awkward. The catch block at the end of startCamera logs the error and shows a toast reading "启动相机失败,请重试", which asks the user to try again. The comment there says that the activity does not finish on this path, and nothing on the path starts the camera a second time. The user reads an instruction that cannot be followed and has to find the back key.

The catch around the photo handling has the same shape: a toast reading "照相失败", a stack trace, and an activity that stays open. The crop result is worse still, because a null path simply skips the block under the condition and reaches no message. The missing file is the opposite case. It shows the toast and calls finish at once, so someone who only wanted another try must open the whole thing again.

What these four share is a decision that belongs to the user: go again or give up. So I want one method, offerRetake, that takes the reason as text and puts up a dialog with two buttons. The positive one calls startCamera, the negative one calls finish. Every dead end then becomes a single call with its own message, and the outcome is the same wherever the failure happened.

The obvious cheaper fix is to add finish to the paths that lack it. That would cure the stuck screen, but it would leave the launch toast asking for a retry that the closing screen has just made impossible. Another option is to call startCamera again automatically. With no app able to handle the capture action, that would fail again immediately and could go round forever. Waiting for a tap keeps the user in charge of the loop.

Take a crop that returns OK with no "image-path" extra. Under the present lines imagePath is null, the comparison with != fails, the switch breaks, and the screen sits there without a word. Under the new lines the null case comes first and shows "裁剪失败" with the two buttons. If the extra holds something like "/sdcard/crop.jpg", the else branch is entered and the existing block builds its list of results as before.

Now take a camera that reports OK but writes nothing. Today f.exists() is false, the toast "照相失败" appears and the activity finishes. With the new lines the same text stands in a dialog and the activity remains until the user answers. This is the one path where a screen that used to close by itself no longer does, so it is the change most likely to be noticed. I keep the existing wording for both messages and need new text only for the crop.

Leaving through the back key needs thought, because a dialog swallows the first press. If cancelling the dialog only hid it, the user would be back on the same stuck screen. I therefore attach a cancel listener that calls finish, so back and the close button mean the same thing. On newer platform versions a tap beside a dialog can also cancel it. I turn that off, since a careless touch should not end the capture.

A retry can fail too, and then offerRetake runs from inside the click handler of the dialog that is just closing. The method first dismisses whatever dialog it still holds and then builds a fresh one. Dismissing is not cancelling, so the cancel listener does not fire and the activity is not finished by accident. The platform's own dismissal of the clicked dialog afterwards finds it already gone and does nothing.

The same replacement rule covers a result that arrives while a question is still open. That can happen when the activity is recreated behind the camera: onCreate calls startCamera again, and the earlier result may then be checked against a path that has no file yet. The dialog waits underneath, and a later good photo can still go through. A later bad one replaces the dialog instead of stacking a second on top.

Holding a dialog brings one duty that a toast does not have. If the activity is destroyed with the dialog open, its window leaks and the platform complains. An onDestroy override that dismisses it settles this, and also tidies up when the activity finishes for another reason. After such a recreation the new instance opens the camera, because that is what onCreate does for every instance. I leave that behaviour alone.

Closing from the dialog calls finish and nothing else, so no photo is handed over. I considered telling the picker about the cancellation, but that would be a new signal for whoever started the capture, and it is a separate decision. An ImagePicker starts this activity with an ordinary explicit intent, and nothing about that launch has to change. Callers only see that the screen may stay open longer before they get control back.

Taking the photo again goes through startCamera unchanged, so it works out a new target path for each attempt. A photo whose handling failed halfway is not deleted. It is the user's own picture, and throwing it away because of an error in a later step would be wrong. With all three toasts replaced, the imports for Toast and CtripBaseApplication have no further use in this class and go, while AlertDialog and DialogInterface come in.

A test should drive each of the four failures and check that a dialog with the right message is showing and that the activity is not finishing. From there, the positive button should send a new capture intent, and both the negative button and the back key should finish the activity with nothing delivered. I would add a launch that fails twice in a row, expecting one visible dialog, and a destroy with the dialog open, expecting it to be dismissed. A crop with a valid path should show no dialog.

@@ -10,6 +10,8 @@
  */
 package ctrip.base.logical.picupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,14 +19,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
-import android.widget.Toast;
 
 import ctrip.android.location.LocationInfo;
 import ctrip.android.location.LocationUtil;
 import ctrip.android.unicom.R;
 import ctrip.android.view.destination.base.GSBaseActivity;
 import ctrip.sender.destination.help.DestFileUtil;
-import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.base.logical.picupload.cropimage.CropImage;
 import ctrip.sender.destination.help.ExifHelper;
 
@@ -53,6 +53,11 @@
      * intent.
      */
     private String capturedImagePath;
+
+    /**
+     * The question last shown by offerRetake; null while there is none to dismiss.
+     */
+    private AlertDialog retakeDialog;
 
     private void startCamera()
     {
@@ -89,10 +94,64 @@
         }
         catch (Throwable e1)
         {
-            // Any failure here, such as no app handling the capture action, only logs and shows a
-            // toast; the activity does not finish on this path.
+            // Any failure here, such as no app handling the capture action, is logged, and the
+            // user decides whether to try again or to close the activity.
             e1.printStackTrace();
-            Toast.makeText(this, "启动相机失败,请重试", Toast.LENGTH_LONG).show();
+            offerRetake("启动相机失败,请重试");
+        }
+    }
+
+    /**
+     * Shows why the capture stopped and lets the user start the camera again or close the
+     * activity. Closing delivers nothing to the picker.
+     */
+    private void offerRetake(String message)
+    {
+        // Only one question is open at a time; a later failure replaces the earlier one.
+        dismissRetakeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新拍照", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startCamera();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // The back key means the same as the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        retakeDialog = builder.create();
+        // A stray tap beside the dialog must not end the capture.
+        retakeDialog.setCanceledOnTouchOutside(false);
+        retakeDialog.show();
+    }
+
+    /**
+     * Takes the question away without answering it; the cancel listener does not run.
+     */
+    private void dismissRetakeDialog()
+    {
+        if (retakeDialog != null)
+        {
+            retakeDialog.dismiss();
+            retakeDialog = null;
         }
     }
 
@@ -143,8 +202,7 @@
                     // checked before it is used.
                     if (!f.exists())
                     {
-                        Toast.makeText(CtripBaseApplication.getInstance(), "照相失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        offerRetake("照相失败");
                     }
                     else
                     {
@@ -210,9 +268,9 @@
                         }
                         catch (Throwable e)
                         {
-                            // Failures in scanning, EXIF writing or starting the crop show a
-                            // toast, and the activity stays open.
-                            Toast.makeText(CtripBaseApplication.getInstance(), "照相失败", Toast.LENGTH_SHORT).show();
+                            // After a failure in scanning, EXIF writing or starting the crop, the
+                            // user may take another photo; the one already written is kept.
+                            offerRetake("照相失败");
                             e.printStackTrace();
                         }
 
@@ -220,9 +278,13 @@
                     break;
                 case 291:
                     // CropImage returns the cropped file's path under image-path; when it is null
-                    // nothing is delivered and the activity does not finish.
+                    // nothing is delivered and the user may take another photo.
                     String imagePath = data.getStringExtra("image-path");
-                    if (imagePath != null)
+                    if (imagePath == null)
+                    {
+                        offerRetake("裁剪失败");
+                    }
+                    else
                     {
                         ArrayList<ImagePicker.ImageInfo> shownImages = new ArrayList<ImagePicker.ImageInfo>();
                         {
@@ -276,4 +338,12 @@
         // The capture starts as soon as the activity is created.
         startCamera();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise leak its window with the destroyed activity.
+        dismissRetakeDialog();
+        super.onDestroy();
+    }
 }
